A patch item only works if it is registered under exactly `gender_patch`, `nature_patch` or `shiny_patch`. Register one under any other path, such as an event version of the shiny patch with its own tooltip, and using it does nothing, without even a message to the player.

It should be possible to say, when creating a patch, that it acts as a gender or shiny patch whatever its path is. Existing patches must keep working unchanged. The nature patch stays tied to its path, so requesting that effect explicitly should fail at creation. A patch without any effect should tell the player so.

At present `PatchItem` has no idea of its own effect. `onUse` asks the item registry for the identifier of `this` and compares `itemId.method_12832()` with three string literals: `gender_patch`, `nature_patch` and `shiny_patch`. The path therefore serves two purposes. It identifies the item, and it also selects the behaviour, so nobody can vary one without the other.

The cost shows up as soon as someone wants a second item with the same behaviour. The constructor accepts settings and tooltip lines, which suggests that variants are cheap to make, but a variant needs its own path, and with a new path none of the three comparisons matches. Control then reaches the last `return false`, and the player gets no message. The file header claims that every rejection sends one, so this silent branch also contradicts the stated behaviour.

I want the creator of the item to be able to state the effect. An optional third constructor parameter, `chosenEffect`, does that with a default of `null`. `ChargesMain` builds its items with `PatchItem(settings, tooltip)`, and that call still compiles and yields `null`, which means that the path decides as it does today. The parameter has to come last and have a default for exactly this reason.

For the type I choose a nested enum, `Effect`, whose entries carry the three existing paths. Passing a path string instead would need less code, but a typing error such as `shiny_pach` would then compile and produce another item that does nothing. With an enum the compiler catches that mistake, and the path literals in `PatchItem` live in one place. `Effect.fromPath` does the lookup and returns `null` for an unknown path, so `chosenEffect ?: Effect.fromPath(...)` expresses the whole rule.

I also consider matching on a suffix, so that any path ending in `shiny_patch` would count as a shiny patch. That would avoid the new parameter, but it would make naming even more significant than it is now, and an item could acquire an effect by accident. Separate subclasses for each effect would be cleaner in principle. However, `ChargesMod` tests for `PatchItem` together with the path, and splitting the class is far more than this need justifies.

The nature patch is the awkward case. Its branch changes nothing on the Pokémon; it records a pending selection and sends `OpenNatureScreenPayload`. Later, `ChargesMod` looks for a held `PatchItem` whose path is `nature_patch` and returns if it finds none. A nature variant under another path would therefore open the screen, and the player's choice would then probably be ignored. I would rather refuse `Effect.NATURE` in the constructor with `require`, because the mistake then surfaces while items are being created and not in front of a player. An item registered as `nature_patch` without a chosen effect is unaffected.

Take an item registered as `event_shiny_patch` and used on a Pikachu that is not shiny. Under the present lines the path equals none of the three literals, so the result is `false`, the Pikachu is unchanged and the player sees nothing. With `Effect.SHINY` passed to the constructor, `effect` is `Effect.SHINY` before any path is consulted, and the call enters the shiny branch. The `pokemon.shiny` check there still applies, so a Pikachu that is already shiny is turned down as it would be with the ordinary patch.

Now take the ordinary item registered as `gender_patch` with two constructor arguments. Today the first comparison is true. With the new lines `chosenEffect` is `null`, `fromPath("gender_patch")` gives `Effect.GENDER`, and the same branch runs. If `event_shiny_patch` is created without a chosen effect, `fromPath` gives `null` and no branch matches. The result is still `false`, but the player now reads that the patch has no effect. The Ditto check stays ahead of all this, so using any patch on a Ditto still produces the Ditto message, even when the patch has no effect; only its comment needs new wording, because the dispatch no longer goes by path alone.

One combination deserves care. A chosen effect takes precedence over the path, so an item registered as `nature_patch` with `Effect.SHINY` would act as a shiny patch here, while `ChargesMod` would still recognise it as a nature patch by its path. I do not guard against that, because the path is not known when the constructor runs and the combination makes no sense to register. The constructor documentation says that the argument wins over the path, which should be enough to warn a reader.

A test should pin down `Effect.fromPath` for all three known paths and for an unknown one, since that lookup keeps the existing items working. It should also check that constructing a patch with `Effect.NATURE` throws `IllegalArgumentException`. With a game environment available, I would add two cases for an item under an unrelated path: with `Effect.SHINY` it makes a non-shiny Pokémon shiny, and without an effect it returns `false` and sends one message.

@@ -1,6 +1,7 @@
 /*
- * Patch items that change a Pokémon when its owner uses them, choosing their effect from the
- * registry path they were registered under. The gender and shiny patches change the Pokémon on the
+ * Patch items that change a Pokémon when its owner uses them. A patch takes its effect from the
+ * constructor if one is given there, and otherwise from the registry path it was registered under.
+ * The gender and shiny patches change the Pokémon on the
  * server, remove one item from the stack and return true. The nature patch only records a pending
  * nature selection in ChargesMod and sends OpenNatureScreenPayload, without shrinking the stack
  * here. Every rejection sends the player a message and returns false.
@@ -21,7 +22,35 @@
 import net.minecraft.class_3417
 import net.minecraft.class_7923
 
-class PatchItem(settings: class_1792.class_1793, private val tooltipLines: List<String>) : PokemonInteractionItem(settings) {
+/**
+ * Without [chosenEffect] the registry path decides what the patch does. With it, the patch has that
+ * effect under any path, so variants of the gender and shiny patches can be registered freely.
+ */
+class PatchItem(
+    settings: class_1792.class_1793,
+    private val tooltipLines: List<String>,
+    private val chosenEffect: Effect? = null
+) : PokemonInteractionItem(settings) {
+
+    /** What a patch does, with the registry path that selects it when no effect is chosen. */
+    enum class Effect(val path: String) {
+        GENDER("gender_patch"),
+        NATURE("nature_patch"),
+        SHINY("shiny_patch");
+
+        companion object {
+            /** Returns null when no effect belongs to the given path. */
+            fun fromPath(path: String): Effect? = values().firstOrNull { it.path == path }
+        }
+    }
+
+    init {
+        // ChargesMod finds the held nature patch by its registry path when the player picks a
+        // nature, so a nature patch under another path could open the screen but never finish.
+        require(chosenEffect != Effect.NATURE) {
+            "The nature effect is only available through the registry path ${Effect.NATURE.path}"
+        }
+    }
 
     /**
      * The lines passed to the constructor are added after whatever the superclass puts in the
@@ -35,14 +64,16 @@
     }
 
     override fun onUse(player: class_3222, target: PokemonEntity, stack: class_1799): Boolean {
-        // This Ditto check runs before the path dispatch, so it applies to all three patches.
+        // This Ditto check runs before the effect dispatch, so it applies to every patch.
         if (target.pokemon.species.name.equals("Ditto", ignoreCase = true)) {
             player.method_7353(class_2561.method_43470("§c§l❌ Ditto não pode ser modificado!"), false)
             return false
         }
-        val itemId = class_7923.field_41178.method_10221(this)
+        // An effect chosen in the constructor wins over the one that the registry path stands for.
+        val effect = chosenEffect
+            ?: Effect.fromPath(class_7923.field_41178.method_10221(this).method_12832())
 
-        if (itemId.method_12832() == "gender_patch") {
+        if (effect == Effect.GENDER) {
             val pokemon = target.pokemon
             if (pokemon.gender == Gender.GENDERLESS) {
                 player.method_7353(class_2561.method_43470("§c§l❌ Este Pokémon não possui gênero!"), false)
@@ -66,13 +97,13 @@
             return true
         }
 
-        if (itemId.method_12832() == "nature_patch") {
+        if (effect == Effect.NATURE) {
             ChargesMod.addPendingNatureSelection(player.method_5667(), target.method_5628())
             ServerPlayNetworking.send(player, OpenNatureScreenPayload(target.method_5628()))
             return true
         }
 
-        if (itemId.method_12832() == "shiny_patch") {
+        if (effect == Effect.SHINY) {
             val pokemon = target.pokemon
             // An already shiny Pokémon is rejected without consuming the item.
             if (pokemon.shiny) {
@@ -86,7 +117,9 @@
             return true
         }
 
-        // A PatchItem registered under any other path falls through to here and does nothing.
+        // Only a PatchItem with no chosen effect and an unknown registry path gets here. It changes
+        // nothing, but the player is told why.
+        player.method_7353(class_2561.method_43470("§c§l❌ Este patch não possui nenhum efeito!"), false)
         return false
     }
 }
